Parsing a StatisticsStatus object stops at the first bad key. A JSON null fails as soon as it is read, and absent keys are reported one at a time, so an object lacking both on_hold and dropped names only on_hold. Whoever diagnoses a changed payload has to fix one key to learn about the next.

One failure should name every null and every absent key. An object with a single such problem should fail with the same error as today. Reading now continues past a null, so a later malformed value may surface as its own error instead.

fromJson has two ways to reject an object, and both give up at the first finding. While reading, each branch throws Util.unexpectedNull as soon as stringAdapter returns null. After endObject, each constructor argument carries its own elvis throw of Util.missingProperty, and since the arguments are evaluated in order, only the first absent key is ever named. The comment above the constructor call even says that an object lacking both on_hold and dropped reports on_hold.

That is a poor diagnosis for a payload of five required values. If the server renames two keys or starts sending null for several of them, the exception describes a fraction of the damage. All the information is available by the time endObject has returned, because the locals already show which values are there.

Take an object with watching "1", completed "2" and plan_to_watch "3". Under the present lines the loop finishes, onHold and dropped are both null, and the on_hold argument throws before the dropped argument is evaluated. With the new lines the same two locals make the check after endObject true, both keys get an entry in problems, and the exception's message contains the text for on_hold followed by the text for dropped.

Now take an object with watching null, completed "5" and dropped null, in that order. Today it fails on watching before completed is read. With the change, watching and dropped are recorded as nulls while reading, then on_hold and plan_to_watch are found absent. The resulting message lists watching, dropped, on_hold and plan_to_watch: nulls come first in the order they are read, then absent keys in field order.

I keep building the individual errors with Util.unexpectedNull and Util.missingProperty, and I build them at the same moments as today. This matters because both take the reader and probably use its current position for the message. Creating the null error only after endObject could describe a different position. If exactly one problem is collected, asOneException returns that very exception, so the single-fault case keeps its type and text. Only two or more problems produce a new JsonDataException with the messages joined by a semicolon.

I considered collecting only the absent keys and leaving nulls to throw at once. That is smaller, but it leaves half of the same problem in place: one null would still hide every other null and every absent key. Gathering both in one collection costs little more, and callers get a single rule to rely on.

A plain list of problems would not be enough, because a key that was present with a null also leaves its local null. Without more information it would be reported as null and then again as missing. So problems is a map keyed by the JSON key, and the check for absent keys skips anything already in it. It is a linked map so that the order of the message is stable.

Repeated keys need care, because a later value overwrites an earlier one. If watching appears first as null and then as "7", today's code throws on the null and never reaches the second value. With the change the local ends up as "7", so checking only the locals would accept an object that is rejected today. The condition therefore tests problems.isNotEmpty() as well as the five locals. The reverse order, "7" and then null, also stays rejected, and a key that is null twice has one entry.

There is one shift that callers could notice. Since a null no longer stops the reader, whatever follows it is parsed too. If that remainder is truncated, or holds a value stringAdapter itself refuses, that exception propagates and the recorded nulls are lost. I accept this: such input fails either way, and catching errors from the reader in the middle of a value would leave it in an uncertain position. The task says so openly.

The condition spells out all five null checks, although problems could be filled first and tested alone. I prefer it this way because the compiler then knows that each local is non-null after the throw, and the constructor call can pass them directly without any assertion operator. It also means that the list of pairs is only built for a bad object. A good object pays for one empty map, which is negligible beside reading the JSON. The header comment and the two comments in fromJson describe the old behaviour of throwing at once, so they have to change along with the code.

Tests should pin down a complete object, one absent key and one null key, with the messages of the last two compared to today's. Beyond that they should cover two absent keys, a mix of null and absent keys with the order checked, and a null followed by a real value for the same key, which must still fail. A null key must not also be listed as missing. The combined failure should be asserted as JsonDataException, so that handlers which catch that type for a bad payload keep working.

@@ -1,13 +1,15 @@
 /*
  * Converts between a five-key JSON object and StatisticsStatus in both directions. fromJson reads
  * the object once, matches each key against a fixed options table and keeps each value in a
- * nullable local. Only after endObject does it build the result, so absent keys are found at the
- * end and nulls as they are read. toJson writes all five keys in a fixed order through the same
+ * nullable local. Nulls are recorded as they are read and absent keys are found after endObject;
+ * then either one exception names all of them or the result is built.
+ * toJson writes all five keys in a fixed order through the same
  * shared String adapter, and a null value is rejected in both directions.
  */
 package com.evdarex.rockmal.model.mal
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +36,8 @@
         var onHold: String? = null
         var dropped: String? = null
         var planToWatch: String? = null
+        // Null and absent keys found so far, by JSON key, in the order they are reported.
+        val problems = linkedMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             // selectName gives the key's index in options, or -1 for a key that is not listed.
             when (reader.selectName(options)) {
@@ -45,35 +49,68 @@
                     reader.skipValue()
                 }
 
-                // A JSON null throws at once, and a key that appears twice overwrites the earlier
-                // value, so the last one wins.
-                0 -> watching = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("watching", "watching", reader)
+                // A JSON null is recorded and reading goes on. A key that appears twice overwrites
+                // the earlier value, so the last one wins, but a recorded null still fails.
+                0 -> watching = readValue(reader, "watching", problems)
 
-                1 -> completed = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("completed", "completed", reader)
+                1 -> completed = readValue(reader, "completed", problems)
 
-                2 -> onHold = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("on_hold", "on_hold", reader)
+                2 -> onHold = readValue(reader, "on_hold", problems)
 
-                3 -> dropped = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dropped", "dropped", reader)
+                3 -> dropped = readValue(reader, "dropped", problems)
 
-                4 -> planToWatch = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("plan_to_watch", "plan_to_watch", reader)
+                4 -> planToWatch = readValue(reader, "plan_to_watch", problems)
             }
         }
         reader.endObject()
-        // Any local still null here means its key never appeared. The first such field in
-        // constructor order throws, so an object lacking both on_hold and dropped reports on_hold.
+        if (problems.isNotEmpty() || watching == null || completed == null || onHold == null ||
+            dropped == null || planToWatch == null
+        ) {
+            val values = listOf(
+                "watching" to watching,
+                "completed" to completed,
+                "on_hold" to onHold,
+                "dropped" to dropped,
+                "plan_to_watch" to planToWatch
+            )
+            for ((key, value) in values) {
+                // A local that is null without a recorded problem means its key never appeared.
+                if (value == null && key !in problems) {
+                    problems[key] = Util.missingProperty(key, key, reader)
+                }
+            }
+            throw asOneException(problems.values)
+        }
         return StatisticsStatus(
-            watching = watching ?: throw Util.missingProperty("watching", "watching", reader),
-            completed = completed ?: throw Util.missingProperty("completed", "completed", reader),
-            on_hold = onHold ?: throw Util.missingProperty("on_hold", "on_hold", reader),
-            dropped = dropped ?: throw Util.missingProperty("dropped", "dropped", reader),
-            plan_to_watch = planToWatch ?: throw Util.missingProperty("plan_to_watch", "plan_to_watch", reader)
+            watching = watching,
+            completed = completed,
+            on_hold = onHold,
+            dropped = dropped,
+            plan_to_watch = planToWatch
         )
     }
+
+    /**
+     * Reads one value. A JSON null is noted in problems while the reader is still at that key.
+     */
+    private fun readValue(
+        reader: JsonReader,
+        key: String,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems[key] = Util.unexpectedNull(key, key, reader)
+        }
+        return value
+    }
+
+    /**
+     * A single problem is returned unchanged; several are joined into one message.
+     */
+    private fun asOneException(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: StatisticsStatus?) {
         if (value == null) {
